The coordinate fields of a trip status update are stored exactly as given. On devices whose locale writes a decimal comma, a latitude or longitude comes out as something like "17,385", and text taken from input fields can carry stray spaces. Those values go into the request body as they are, which probably makes the location unusable on the receiving side. The coordinate setters should store plain dot-decimal text with surrounding whitespace dropped.

Today `setFlat` and `setFlong` copy their argument straight into `flat` and `flong`, and the class header says outright that every accessor keeps its value unchanged. Both fields are `String`, so the request model never sees the number itself. It sees whatever text the caller built. If the coordinate was formatted through the device locale, as `String.format` and number formatters do by default, a German or Indonesian setting writes "17,385" instead of "17.385". The body is serialised from the field values, so the comma goes out as it is. A server parsing a decimal coordinate will most likely reject it or misread it.

I want to fix this in the setters rather than at each call site. The request object is the one place every coordinate passes through before serialisation. The current callers only set the transaction id, status, activity status and remarks, so nothing that works today goes through the changed path. I considered changing the fields to `double`. That would alter the JSON type the server receives and break the getters' return type, so it is out. A numeric overload would only cover callers that still hold a number, not ones passing text from a field. So both setters go through one private static helper that returns a normalised string.

The helper has to be conservative, because a wrong guess corrupts a location. `null` stays `null`, since unset fields must keep serialising as they do now. Whitespace is trimmed. A comma becomes a dot only when it is the single comma in the string and no dot is present. That matches the decimal-comma case exactly. Strings like "1,234.5" or "12,3,4" are not safe to reinterpret, so they pass through trimmed but otherwise untouched. I do not validate the range or reject non-numeric text. That is a separate concern and would change what callers get back.

Some examples. With `setFlat(" 17,385 ")`, `getFlat()` now returns " 17,385 ", and afterwards it returns "17.385". `setFlong("78.4867")` gives "78.4867" both before and after. `setFlong("1,234.5")` stays "1,234.5" because a dot is already present. The class header comment becomes false once the coordinate setters transform their input, so I reword it to name the exception. It still states that all other fields, flags and status codes stay text and unset fields stay null.

A unit test should pin these cases down: decimal comma to dot, trimming, `null` passing through, and a string that holds both a comma and a dot staying as given. It should also check that the getters for `Status` and `p_transactionid` still return exactly what was set, so the change stays confined to the two coordinate fields.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve String fields for a trip status update, among them a capture identity, geo-address,
- * image path, status codes, remarks, request IP, flat, flong and p_transactionid. Every accessor
- * stores or returns its value unchanged, so coordinates, flags such as Print and status codes all
- * stay text, and unset fields stay null. No annotations rename anything, so a field-name JSON
+ * image path, status codes, remarks, request IP, flat, flong and p_transactionid. Accessors store
+ * and return values unchanged, except that setFlat and setFlong trim their input and turn a lone
+ * decimal comma into a dot. Coordinates, flags such as Print and status codes all stay text, and
+ * unset fields stay null. No annotations rename anything, so a field-name JSON
  * mapper emits keys in their mixed spellings, for example Print, flat and p_transactionid. There
  * is no toString override, so printing this object gives only the default class-and-hash form.
  */
@@ -110,7 +111,7 @@
     }
 
     public void setFlong(String flong) {
-        this.flong = flong;
+        this.flong = normalizeCoordinate(flong);
     }
 
     public String getFlat() {
@@ -118,7 +119,25 @@
     }
 
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = normalizeCoordinate(flat);
+    }
+
+    /**
+     * Coordinates are often formatted with the device locale, which writes a decimal comma in
+     * many regions. Surrounding whitespace is dropped and a single comma in a value without a dot
+     * becomes a dot, so the coordinate is sent in plain decimal form. Anything else is kept as
+     * given, and null stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     public String getP_transactionid() {
